The launch walk-through prints each screen's view tree, but the printout does not say which of those views a user can actually see. A gone or invisible view prints exactly like a visible one, nothing tells a disabled button from an enabled one, or a ticked box from an empty one, and a hidden group without an id or text disappears together with everything inside it. Please have the printout tell these states apart and say when children are left out. Lines for ordinary visible views should stay as they are, and a test should pin the format.

The point of `show` is to let someone read a screen from the console, so what matters is whether a printed line matches what a user would see. Today a line is built from three things only: the simple class name, the resource entry name and the text. The condition in front of it asks whether there is an id or some text, and never looks at visibility. A `TextView` with the text "retry" that is gone therefore prints the same line as one in plain view, and the reader draws the wrong conclusion about the screen.

Visibility does play a part in one spot. The descent into children happens only when the group is `View.VISIBLE`, so a hidden group's contents are skipped. That is sensible, because the contents are not on screen, but the printout gives no sign of it. If the group has an id, it prints as though it were an empty visible container. If it has neither id nor text, it prints nothing at all, and its whole subtree is lost without a trace.

I want to keep the skipping and make it visible. Listing the children of hidden groups too would make the output longer and blur what is on screen, while dropping hidden views altogether would throw away lines that are useful when working out why something is missing. A short bracketed suffix is the middle way: the view still prints, and the suffix says how it stands. For a hidden group with children the suffix also carries the number of direct children not listed, and such a group now prints even without an id or text.

The states worth naming are those a user can notice: invisible, gone, disabled, and on or off for anything that is `Checkable`. I test for the `Checkable` interface instead of `CheckBox`, so that switches, radio buttons and checked text views are covered as well. Both checked and unchecked are written out, because the absence of a mark on a box would leave the reader wondering whether it was looked at. For enabled and visible, the ordinary case, silence is clearer, and it keeps most lines free of noise.

Ordinary lines should not move. The present format puts a space on either side of the id even when the id is empty, so a plain `TextView` with the text "plain" two levels down gives four spaces, `TextView`, two spaces and the quoted text. I leave that string as it is when there are no marks. When there are marks, I trim trailing blanks from the line before adding the bracket, so that a view without text does not end up with a run of spaces in front of it. Text sits inside quotes, so trimming cannot eat into it.

Two inputs show the difference. A disabled `TextView` without an id and with the text "off", at depth 2, prints as `TextView  "off"` after the indent today, and as `TextView  "off" [disabled]` afterwards. A gone `FrameLayout` without an id that holds one `TextView` saying "inner" prints nothing today. Afterwards it prints `FrameLayout [gone, children not listed: 1]`, and "inner" stays unlisted as before.

To pin this down I need the lines as values, and `show` only writes to standard output. Capturing `System.out` in a test would work but is clumsy. Instead I let the tree walk collect its lines into a list that a separate function returns, and `show` prints the heading followed by those lines. The heading still comes first and the order of the walk is unchanged, so the calls to `show` need no attention.

The new test builds a small tree by hand from the application context, so it does not depend on what the real layouts contain. It covers a plain view, an invisible one, a disabled one, a ticked and an unticked box, and a gone group with a child. Comparing the full list, not searching for fragments, also proves that the plain line keeps its exact spacing, that the root without id or text still stays out, and that the hidden child is not listed.

Some limits remain. The count covers direct children only, which is enough to signal that something was skipped. A hidden view that has no id, no text and no children still prints nothing, since there is little to say about it. A child whose parent is disabled gets no mark unless it is disabled itself, because I report each view's own flag. The comment about skipped children says the group "may still print", which is no longer accurate for groups that have children, so it has to be reworded, and the opening description should mention the marks.

@@ -2,7 +2,8 @@
  * Drives a first launch and prints what each screen holds. It clears saved preferences so no
  * agreement kept by an earlier test counts, then builds WelcomeActivity. Next it advances the main
  * looper by 2 seconds so the agreement dialog appears. Finally it accepts the dialog and builds
- * MainActivity from the intent the splash started. show prints a view tree depth first.
+ * MainActivity from the intent the splash started. show prints a view tree depth first and marks
+ * views that are hidden, disabled or checkable; a second test pins that format on a small tree.
  */
 package com.selledex.specialmagic
 
@@ -10,6 +11,9 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.module.imageeffect.ModuleTestSupport
@@ -32,27 +36,45 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
-    /**
-     * Prints only views that have a resource entry name or non-empty text, indented two spaces per
-     * level, starting at depth 1.
-     */
+    /** Prints a heading for the screen, then the lines of its view tree. */
     private fun show(screen: String, root: View) {
         println("== $screen")
+        lines(root).forEach { println(it) }
+    }
+
+    /** Names what sets a view apart from a plain visible, enabled one; empty for such a view. */
+    private fun stateOf(view: View, leftOut: Int): List<String> = listOfNotNull(
+        "invisible".takeIf { view.visibility == View.INVISIBLE },
+        "gone".takeIf { view.visibility == View.GONE },
+        "disabled".takeUnless { view.isEnabled },
+        (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+        "children not listed: $leftOut".takeIf { leftOut > 0 }
+    )
+
+    /**
+     * Lists only views that have a resource entry name, non-empty text or children left out,
+     * indented two spaces per level, starting at depth 1. Marks from stateOf follow in brackets.
+     */
+    private fun lines(root: View): List<String> {
+        val lines = mutableListOf<String>()
         fun walk(view: View, depth: Int) {
             // Ids of 0 or below are not resource ids; ids with no entry name make
             // getResourceEntryName throw, and runCatching turns that into null.
             val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             val text = (view as? TextView)?.text?.toString().orEmpty()
-            if (id != null || text.isNotEmpty()) {
-                println("  ".repeat(depth) + "${view.javaClass.simpleName} ${id ?: ""} ${if (text.isEmpty()) "" else "\"$text\""}")
+            val leftOut = if (view is ViewGroup && view.visibility != View.VISIBLE) view.childCount else 0
+            if (id != null || text.isNotEmpty() || leftOut > 0) {
+                val line = "  ".repeat(depth) + "${view.javaClass.simpleName} ${id ?: ""} ${if (text.isEmpty()) "" else "\"$text\""}"
+                val state = stateOf(view, leftOut)
+                lines += if (state.isEmpty()) line else "${line.trimEnd()} [${state.joinToString()}]"
             }
-            // Children of hidden or gone groups are skipped, though the group itself may still
-            // print.
+            // Children of invisible or gone groups are skipped; the group's own line says how many.
             if (view is ViewGroup && view.visibility == View.VISIBLE) {
                 for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
             }
         }
         walk(root, 1)
+        return lines
     }
 
     @Test
@@ -82,4 +104,28 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         show("main screen: MainActivity", main.window.decorView)
     }
+
+    @Test
+    fun linesMarkViewState() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(app)
+        root.addView(TextView(app).apply { text = "plain" })
+        root.addView(TextView(app).apply { text = "faint"; visibility = View.INVISIBLE })
+        root.addView(TextView(app).apply { text = "off"; isEnabled = false })
+        root.addView(CheckBox(app).apply { text = "yes"; isChecked = true })
+        root.addView(CheckBox(app).apply { text = "no" })
+        val hidden = FrameLayout(app).apply { visibility = View.GONE }
+        hidden.addView(TextView(app).apply { text = "inner" })
+        root.addView(hidden)
+
+        val expected = listOf(
+            "    TextView  \"plain\"",
+            "    TextView  \"faint\" [invisible]",
+            "    TextView  \"off\" [disabled]",
+            "    CheckBox  \"yes\" [checked]",
+            "    CheckBox  \"no\" [unchecked]",
+            "    FrameLayout [gone, children not listed: 1]"
+        )
+        assertEquals(expected, lines(root))
+    }
 }
